The approval tests only cover a remote command that runs on a single host. Nothing checks that a command aimed at several hosts needs approval for each one. Add coverage showing that approval for one host leaves the others unmet, so a partly approved command can't pass as fully approved.

The sample workflow fills its host list with exactly one entry, "assethost". With one host, an engine that derives a requirement for every host and an engine that looks only at the first host give the same answer. The command's configuration takes a list, though, so the multi-host case is real, and a mistake there matters: an approval for one machine would quietly cover another.

I want the sample to accept host names while sample() with no arguments keeps building the workflow it builds now. An overload taking a variable number of names does this, with the no-argument form passing "assethost". Java picks the exact no-argument method before considering the variable-arity one, so existing calls still reach the single-host form and the delegation cannot loop. Adding a second host to the shared sample directly would be shorter, but it would change the requirement counts the other tests probably depend on. Building a separate workflow inside the new test would repeat the whole set-up for the sake of one differing value.

Today sample() gives the host list one element, "assethost", and it still does afterwards. sample("assethost", "otherhost") gives a list of those two in that order. With only "alice" approving, the new test expects one met requirement, named "assethost", and two unmet ones: the Execute requirement on the asset "otherhost" and the one for the called workflow. An engine that ignored later hosts would report only one unmet requirement and fail the size check.

The test should pin the counts and the presence of the second host's requirement, but not the position of that requirement among the unmet ones, since order is not the point here. Looking it up with contains relies on ApprovalRequirement comparing by value, which is probably so but worth confirming, as is the engine's handling of several hosts. The existing description of the sample, saying that the command runs on one host, stays true of the no-argument form, and the new overload gets its own short comment.

@@ -47,11 +47,18 @@
 	 * another; the command runs on one host, and the call targets inner through its Start trigger.
 	 */
 	static Workflow sample() {
+		return sample("assethost");
+	}
+
+	/** Builds the same workflow, but with the command run on each of the given hosts. */
+	static Workflow sample(String... hostNames) {
 		Workflow wf = new WorkflowImpl("wf-2", "Outer");
 		RemoteExecConfig rc = new RemoteExecConfig();
 		rc.setCommand("uptime");
 		List<String> hosts = new ArrayList<String>();
-		hosts.add("assethost");
+		for (String hostName : hostNames) {
+			hosts.add(hostName);
+		}
 		rc.setHostList(hosts);
 		WorkflowExecTaskConfig wc = new WorkflowExecTaskConfig();
 		wc.setWorkflowName("inner");
@@ -105,6 +112,21 @@
 	}
 
 	@Test
+	public void eachHostNeedsItsOwnApproval() {
+		ApprovalEngine ae = new ApprovalEngineImpl();
+		Workflow wf = sample("assethost", "otherhost");
+		wf.addApproval(new Workflow.ApprovalEntry("alice", 1L));
+
+		// The approval covers assethost only; the second host stays unmet beside the called workflow.
+		List<ApprovalRequirement> met = ae.getMetRequirements(wf, CHECKER);
+		assertEquals(1, met.size());
+		assertEquals("assethost", met.get(0).getName());
+		List<ApprovalRequirement> unmet = ae.getUnmetRequirements(wf, CHECKER);
+		assertEquals(2, unmet.size());
+		assertTrue(unmet.contains(new ApprovalRequirement(ApprovalType.ASSET.getKind(), "otherhost", new String[] { "Execute" })));
+	}
+
+	@Test
 	public void allApproversMeetEverything() {
 		ApprovalEngine ae = new ApprovalEngineImpl();
 		Workflow wf = sample();
